The keep-alive foreground notification cannot be changed once the service is running. The notification config is read only when the service first enters the foreground, so an app that wants to change the title, text or icon later (for example to show the current connection state) sees nothing happen until keep-alive is stopped and started again. Apps need a way to hand over a new config while keep-alive is on and have the ongoing notification redraw at once. The service must stay in the foreground and its heartbeat must keep running. When keep-alive is off, the config should simply apply on the next start.

Today the manager keeps the notification config in a plain field that setNotificationConfig overwrites. The service reads it in exactly one place: ensureForegroundStarted, which the service calls from onCreate and again from every onStartCommand. That method returns at once when foregroundStarted is already true, so after the first successful start the config is never read again. The comment there says setNotificationConfig must run before the service starts to have any effect. That is the gap. A caller who changes the config mid-session only changes a field nobody looks at until the next stopKeepAlive and startKeepAlive cycle.

Take an example. The app starts keep-alive with a config whose title is "Connecting". Once connected it calls setNotificationConfig with title "Connected". Under the present code the shade keeps saying "Connecting" for as long as the service lives. After my change, the app calls the new updating method with the "Connected" config while keep-alive is enabled. The service receives an explicit intent and posts a fresh notification under NOTIFICATION_ID 1001, so the shade shows "Connected" and the foreground state is untouched.

The simplest idea would be to make setNotificationConfig push the change itself. It takes no Context, though, and it carries @Override, so its signature is fixed by the IKeepAlive interface and probably shared with other implementations. I leave it exactly as it is, so callers that only store a config before starting see no difference. Instead I add a public method on the manager that takes a Context and the config. It stores the config the same way and then, if keepAliveEnabled is true and the context is not null, sends the service an intent carrying a private update action. The action string sits next to the existing action constants. It follows the package prefix that ACTION_KEEPALIVE_TICK already uses, but it is private, because only this class sends and reads it.

How that intent is delivered matters. startKeepAliveService uses startForegroundService. If I reused it here, the system would expect a fresh startForeground call from the service. ensureForegroundStarted skips that call once foregroundStarted is set, so the update would end in the very "did not then call Service.startForeground()" failure that the crash guard exists to swallow. Leaning on the guard for a normal code path would be wrong. A plain startService avoids the problem. While the service is in the foreground the app counts as foreground for background-start limits, so startService should be allowed. If it throws anyway, for example because the service died while the app sits in the background, I catch the Throwable and log through Logger.warn. The config is already stored, so it applies on the next start. The method never throws to the caller.

Inside the service, onStartCommand already calls ensureForegroundStarted first and stops itself when that fails, so the update branch goes after that check. Only the new action is read from the intent. A sticky restart delivers a null intent, and the null check skips the refresh in that case. The closing comment about START_STICKY currently says the intent is never read, which becomes false, so I reword it. The refresh runs before ensureHeartbeat. That call is idempotent through heartbeatThreadRunning, so an update intent never starts a second heartbeat thread.

For the redraw itself I considered clearing foregroundStarted and rerunning ensureForegroundStarted with the new config. That would replace the notification too, but it would walk the service-type candidates again. It might land on a different type than the running service got, and if every attempt failed the old state would be ambiguous. Posting through NotificationManager.notify with the same NOTIFICATION_ID is the standard way to update a foreground notification. It keeps the service type as it is and needs no new startForeground call.

The new refresh method therefore reads getSafeNotificationConfig, calls createNotificationChannel, builds with buildNotification(config, true) and posts the result. Reading the config through getSafeNotificationConfig means an update with a null config falls back to the default "Service Running" notification on the CHANNEL_ID channel. That matches what a null config gives at start. createNotificationChannel matters because the new config may name a channel id that does not exist yet. Creating an existing channel again is harmless. I leave the old channel in place rather than deleting it. Deleting a channel that may still back a foreground notification can throw, and a stale channel in settings is a lesser evil.

The refresh returns early when foregroundStarted is false. In practice onStartCommand has already returned START_NOT_STICKY in that case, so this is only a guard against posting an ongoing notification for a service that is not in the foreground. The whole body is wrapped in a catch of Throwable, like the rest of the service code. A config with a broken icon or similar then only logs a warning and leaves the notification that is already showing.

One case is worth thinking through. The service may have entered the foreground only with the emergency notification on the "_fb" channel, because every typed and untyped attempt with the configured notification failed. A later update then replaces the emergency notification with one built from the config. startForeground failures are most likely about service types rather than the notification content, so notify should usually succeed. If it does not, the catch keeps the emergency notification. Either way the service stays in the foreground under ID 1001.

Another case: the update arrives while keep-alive is enabled but the service is not running. Then startService creates it, and onCreate already enters the foreground with the new config. onStartCommand posts the same notification once more. The builder sets setOnlyAlertOnce and setSilent, so nothing beeps. When keepAliveEnabled is false, the method stores the config and returns without starting anything. That is the second example: after stopKeepAlive, an update with title "Idle" starts no service. The next startKeepAlive shows "Idle" straight away, because ensureForegroundStarted reads the stored config.

The field gains volatile. It is written from whatever thread the caller uses and read on the service's main thread during the refresh. getSafeNotificationConfig already reads it into a local for that reason, and volatile makes the new read path well defined too. Its doc comment gains a sentence about the new writer. The ensureForegroundStarted comment is rewritten to say the config is read there on first start, and that later changes arrive only through the update path. Nothing else changes for existing callers. startKeepAlive, stopKeepAlive and isKeepAliveEnabled behave as before, and the device agent's check of isKeepAliveEnabled is unaffected.

A Robolectric test should start keep-alive with one title, drive the service through onCreate and onStartCommand, then call the update method with another title. It should check that the next started service intent carries the update action and targets KeepAliveService. After passing that intent to onStartCommand, the shadow NotificationManager should show notification 1001 with the new title, and ticks should still arrive. A second test should call the update method after stopKeepAlive and assert that no new service intent was started, while the stored config is used by the following startKeepAlive. A third test could pass a null config and expect the default "Service Running" title.

@@ -48,6 +48,11 @@
      * this app's package so other modules can listen without depending on these classes.
      */
     public static final String ACTION_KEEPALIVE_TICK = "com.pellanex.sdk.keepalive.ACTION_TICK";
+    /**
+     * Action of the explicit intent that updateNotificationConfig sends to a running
+     * KeepAliveService so that it redraws its foreground notification from the current config.
+     */
+    private static final String ACTION_UPDATE_NOTIFICATION = "com.pellanex.sdk.keepalive.ACTION_UPDATE_NOTIFICATION";
     private static final String TAG = "KeepAliveManager";
     /**
      * SharedPreferences file and key that record that the user tapped the confirm button, after
@@ -75,9 +80,10 @@
     private static volatile KeepAliveManager instance;
     /**
      * Null until setNotificationConfig is called; getSafeNotificationConfig supplies a default in
-     * that case.
-     */
-    private NotificationConfig notificationConfig;
+     * that case. updateNotificationConfig also writes it and pushes the new value to a running
+     * service, which reads it on the main thread, hence volatile.
+     */
+    private volatile NotificationConfig notificationConfig;
     /**
      * Written by startKeepAlive and stopKeepAlive and read from the heartbeat thread, service
      * callbacks and AlarmReceiver, hence volatile.
@@ -104,6 +110,30 @@
     @Override
     public void setNotificationConfig(NotificationConfig config) {
         notificationConfig = config;
+    }
+
+    /**
+     * Stores the config like setNotificationConfig and, while keep-alive is enabled, asks the
+     * running KeepAliveService to redraw its foreground notification with it. When keep-alive is
+     * off, or the service cannot be reached, the config only takes effect on the next start.
+     */
+    public void updateNotificationConfig(Context context, NotificationConfig config) {
+        notificationConfig = config;
+        if (!keepAliveEnabled || context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        Context safeContext = appContext != null ? appContext : context;
+        try {
+            Intent intent = new Intent(safeContext, KeepAliveService.class);
+            intent.setAction(ACTION_UPDATE_NOTIFICATION);
+            // A plain startService is enough: the service is normally already in the foreground,
+            // and startForegroundService would demand another startForeground call that
+            // ensureForegroundStarted skips once foregroundStarted is set.
+            safeContext.startService(intent);
+        } catch (Throwable e) {
+            Logger.warn(TAG, "updateNotificationConfig: could not reach service, config applies on next start: " + e.getMessage());
+        }
     }
 
     private NotificationConfig getSafeNotificationConfig() {
@@ -608,8 +638,9 @@
                 return true;
             }
 
-            // The config is read only here, on the first successful start, so
-            // setNotificationConfig must run before the service starts to have any effect.
+            // The config is read here on the first successful start; later changes reach the
+            // notification only through updateNotificationConfig, which makes onStartCommand call
+            // refreshNotification.
             NotificationConfig config = getInstance().getSafeNotificationConfig();
             createNotificationChannel(config);
             Notification notification = buildNotification(config, true);
@@ -642,6 +673,37 @@
             } catch (Throwable ignored) {
             }
             return false;
+        }
+
+        /**
+         * Redraws the foreground notification from the current config. Posting under the same
+         * NOTIFICATION_ID replaces the notification that startForeground showed, so the service
+         * stays in the foreground and its service type is left as it is.
+         */
+        private void refreshNotification() {
+            if (!foregroundStarted) {
+                return;
+            }
+            try {
+                NotificationConfig config = getInstance().getSafeNotificationConfig();
+                // The new config may name a channel that does not exist yet.
+                createNotificationChannel(config);
+                Notification notification = buildNotification(config, true);
+                NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                if (manager != null) {
+                    manager.notify(NOTIFICATION_ID, notification);
+                }
+                try {
+                    Log.i(TAG, "KeepAliveService refreshNotification: channel=" + config.getChannelId());
+                } catch (Throwable ignored) {
+                }
+            } catch (Throwable t) {
+                // A bad config leaves the notification that is already showing in place.
+                try {
+                    Logger.warn(TAG, "refreshNotification failed: " + t.getMessage());
+                } catch (Throwable ignored) {
+                }
+            }
         }
 
         private void ensureHeartbeat() {
@@ -706,10 +768,15 @@
             } catch (Throwable ignored) {
             }
 
+            // Only the update action is read from the intent; a sticky restart passes null, which
+            // skips the refresh.
+            if (intent != null && ACTION_UPDATE_NOTIFICATION.equals(intent.getAction())) {
+                refreshNotification();
+            }
+
             ensureHeartbeat();
             // START_STICKY asks the system to recreate the service after the process is killed;
-            // onStartCommand then runs again, possibly with a null intent, which this method never
-            // reads.
+            // onStartCommand then runs again, possibly with a null intent.
             return START_STICKY;
         }
 
